A list row's title and icon can only be set through XML attributes when the row is built. Afterwards only the colour can change. Screens that build rows in code, or need to relabel a row or swap its icon later, need a way to do this at runtime. The icon should keep the row's current tint and spacing.

Today `init` reads the drawable and title from the styled attributes and handles them inline. For a non-null drawable it makes the icon visible (`setVisibility(0)`), sets the image, applies equal padding from a dimension on all four sides and raises the container's minimum height. The title is always set through `Strings.nullToEmpty`. None of this can be reached once construction is over. The only public mutator is `setColor`, which the drawer already calls repeatedly to recolour rows. A row created with `new ListItem(context)` therefore ends up with an empty title and no icon, and nothing can fix that.

I want to move the icon logic and the title logic out of `init` into public `setIcon(Drawable)` and `setTitle(String)`, and have `init` call them. Then the XML path and the runtime path behave the same. `init` still calls `setIcon` only when the attribute supplied a drawable. That way rows without an icon keep whatever visibility the layout gives the icon, as they do now. `setTitle` keeps using `Strings.nullToEmpty`, so a null title still shows as an empty string. The tint needs no extra work. `setColor` puts a colour filter on the `ImageView` itself, not on the drawable, so an icon set later is tinted with the current colour.

The one real edge case is `setIcon(null)` at runtime. There is no earlier state to restore, so I hide the icon with visibility 8 and clear its image. I leave the raised minimum height alone, because the original minimum height is never recorded and dropping to 0 could shrink rows below what the layout intends. I'll say in a comment that a row keeps its height once it has had an icon. Callers that only use `setColor` see no difference.

For example, with the current code a row inflated with title "Settings" and no icon shows "Settings", and it cannot be relabelled. After the change, `setTitle("Profile")` shows "Profile" and `setTitle(null)` shows an empty title. `setIcon(d)` on that row shows `d`, padded and tinted with the colour from the last `setColor` call. A test should check that text, the visibility of 0 with a drawable and 8 with null, and that the colour filter survives an icon swap.

@@ -53,17 +53,33 @@
         int color = typedArray.getColor(0, getResources().getColor(2131558545));
         typedArray.recycle();
         this.setColor(color);
-        // Only a given icon becomes visible, gets equal padding on all four sides and raises the
-        // container's minimum height, so rows without icons keep their height unchanged.
+        // Only a given icon is applied, so rows without icons keep their layout and height
+        // unchanged.
         if (iconDrawable != null) {
-            icon.setVisibility(0);
-            icon.setImageDrawable(iconDrawable);
-            int padding = (int) getResources().getDimension(2131296435);
-            icon.setPadding(padding, padding, padding, padding);
-            int minHeight = (int) getResources().getDimension(2131296484);
-            container.setMinimumHeight(minHeight);
+            setIcon(iconDrawable);
         }
-        title.setText(Strings.nullToEmpty(titleString));
+        setTitle(titleString);
+    }
+
+    public void setTitle(String titleString) {
+        this.title.setText(Strings.nullToEmpty(titleString));
+    }
+
+    // A given icon becomes visible, gets equal padding on all four sides and raises the
+    // container's minimum height; the colour filter from setColor stays on the icon view. A null
+    // icon is hidden, but the raised minimum height is kept once a row has had an icon.
+    public void setIcon(Drawable iconDrawable) {
+        if (iconDrawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(8);
+            return;
+        }
+        icon.setVisibility(0);
+        icon.setImageDrawable(iconDrawable);
+        int padding = (int) getResources().getDimension(2131296435);
+        icon.setPadding(padding, padding, padding, padding);
+        int minHeight = (int) getResources().getDimension(2131296484);
+        container.setMinimumHeight(minHeight);
     }
 
     public void setColor(int color) {
